In a club's honour list, every row accepts taps, even when its honour has no page to open, such as one whose group id is "0". Rows that lead nowhere should stop being tappable, so members can tell which honours open something. Rows that do open a page must keep working.

The holder's constructor calls itemView.setOnClickListener(this), and in Android that also makes the view clickable. Nothing in the lines around the binding step changes this afterwards, so each row stays clickable whatever honour it carries. The dead cases are only caught inside onClick, which returns early for missing data, an empty group id or the group id "0". By then the row has already taken the touch, shown any pressed state its background defines, and been announced as clickable by accessibility services.

I want that decision made when data is bound, so I put it in one private method, canOpenHonour, and pass its result to itemView.setClickable at the end of setData. Removing the listener for dead rows would not be enough, because setting a null listener leaves the clickable flag on. Disabling the view would go further than needed, since it can also change how the row is drawn. The early return in onClick uses the same method, so the group id check lives in one place.

The method also has to know which type and sub-type pairs have a destination. Match awards open whatever their sub-type, serialized comics for "1" and "3", radio plays and animations only for "1". The match case follows directly from the first branch of onClick; the others should agree with its later branches, and that has to be checked, because a pair missing from the method would stop opening. Rows are recycled, so the flag must be set to true as well as false on every bind. ComicClubHonourActivity only passes the controller class to the fragment, so it needs no change.

Take a radio play with type "4", sub-type "1" and group id "0": today the row is clickable and onClick returns without doing anything; afterwards it is not clickable. A match award with type "2" and group id "57" is clickable and reaches ComicSerialsActivity.read both before and after. A test should pin down both, plus a type "1", sub-type "2" honour with a valid group id, which becomes non-clickable, and one holder bound first to a dead honour and then to a live one, which must end up clickable.

@@ -139,6 +139,21 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Whether the bound honour has a page to open. Keep in step with the branches of onClick.
+         */
+        private boolean canOpenHonour() {
+            if (mComicClubHonourData == null || TextUtils.isEmpty(mComicClubHonourData.getGroup_id()) || "0".equals(mComicClubHonourData.getGroup_id())) {
+                return false;
+            }
+            String type = mComicClubHonourData.getType();
+            String spType = mComicClubHonourData.getSp_type();
+            if (TYPE_SERIALIZE.equals(type)) {
+                return "1".equals(spType) || "3".equals(spType);
+            }
+            return TYPE_MATCH.equals(type) || ((TYPE_PLAY.equals(type) || TYPE_MOVIE.equals(type)) && "1".equals(spType));
+        }
+
         @Override
         public void setData(ComicClubHonourData comicClubHonourData) {
             mComicClubHonourData = comicClubHonourData;
@@ -205,13 +220,14 @@
             mTextViewInfo.setText(mComicClubHonourData.getContent());
 
             itemView.setTag(mComicClubHonourData);
+            // Set on every bind, since a recycled row may have held an honour of the other kind.
+            itemView.setClickable(canOpenHonour());
         }
 
         @Override
         public void onClick(View view) {
-            // Rows with no bound data, an empty group id or the group id "0" do nothing when
-            // tapped.
-            if (mComicClubHonourData == null || TextUtils.isEmpty(mComicClubHonourData.getGroup_id()) || "0".equals(mComicClubHonourData.getGroup_id())) {
+            // Rows with no page to open do nothing when tapped.
+            if (!canOpenHonour()) {
                 return;
             }
             //比赛奖项
